A pincode lookup leaves remnants of the previous one. When nothing matches, the address names are emptied but the old codes stay. When a later pincode does match, the not-found state remains set. Each lookup's outcome should replace the last, so stale codes are never paired with blank names.

When `results` is empty, the present branch sets `pincodeDistrict`, `pincodeState`, `pincodeVillage` and `pincodePostOffice` to empty strings and sets `isPincodeNotFound` to true. It does not touch the four matching code holders, and the comment above it says so. The user therefore sees blank names while the codes of the earlier address remain in state, and whatever reads those codes later probably takes them as current. The flag has the opposite problem: this `when` only ever sets it to true, in the empty branch, so a successful lookup does not withdraw an earlier failure.

Suppose a first pincode has left `pincodeDistrictCode` at "512", and the next pincode yields no entries. Today `pincodeDistrict` becomes "" while `pincodeDistrictCode` is still "512"; afterwards both are "". Now suppose `isPincodeNotFound` is true and the next response yields one entry. Today the flag is still true after the load, whereas afterwards it is false.

I clear the codes in the empty branch, next to the names they belong to. For the flag, I assign `results.isEmpty()` once ahead of the `when`, instead of writing false in every branch that has matches. That way the flag follows the same condition that selects the not-found branch, and the two cannot disagree. Clearing everything up front would be shorter, but it would also blank the address when there are several matches, and I don't want to change that case here. A caller may already reset the flag before it starts a lookup, which still has to be checked, but a second reset to false would do no harm.

A response that fails to parse before any entry is collected also ends with `results` empty, so it clears the codes as well. The file's header comment describes the empty outcome as clearing only the names, so it has to be updated too. A test should preset all eight holders, load a response without entries, and expect eight empty strings and a true flag. It should then load responses with one entry and with two entries, each starting from a true flag, and expect false both times.

@@ -3,8 +3,8 @@
  * text is decoded to JSON and walked level by level: state, district, sub-district, village, post
  * office. Each post office becomes one PincodeLocation that carries the names and codes of all the
  * levels above it. The number of entries found then picks the outcome: none clears the names and
- * sets not-found, one fills the names and codes directly, and several go to the view model with
- * the selection sheet shown.
+ * codes and sets not-found, one fills the names and codes directly, and several go to the view
+ * model with the selection sheet shown. Any match also resets not-found.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -123,15 +123,22 @@
             e.localizedMessage
         }
 
+        // Written for every content response, so a match also lifts the not-found state left by an
+        // earlier lookup.
+        isPincodeNotFound.value = results.isEmpty()
+
         when {
-            // Only the four name fields are cleared. The four code fields keep whatever values
-            // they held before.
+            // The codes are cleared together with the names, so codes of an earlier address never
+            // stay behind blank names.
             results.isEmpty() -> {
                 pincodeDistrict.value = ""
                 pincodeState.value = ""
                 pincodeVillage.value = ""
                 pincodePostOffice.value = ""
-                isPincodeNotFound.value = true
+                pincodeDistrictCode.value = ""
+                pincodeStateCode.value = ""
+                pincodeVillageCode.value = ""
+                pincodePostOfficeCode.value = ""
             }
             // The sub-district name is collected but not written to any field here.
             results.size == 1 -> {
